A native ad view gets its ad layout from an XML attribute when it is constructed, and that choice is final. A screen that wants another ad size later, for example when its content collapses, has to build a whole new view and load or hand over the ad again.

Let callers switch an existing view to another ad layout at runtime. The new layout should take the same place with the same skeleton colours, and an ad already handed to the view should appear in it without the caller passing it again. Views that never switch should behave as they do now.

The view chooses its ad layout in one place only. The constructor reads a layout resource from the attributes, falls back to R.layout.layout_medium_native_ads, puts the value in stub.layoutResource and calls stub.inflate(). The resource id is a local value, so nothing remembers it once the constructor returns, and nothing offers a second chance to choose.

The stub cannot simply be reused for that second chance. As the comment beside it says, a ViewStub inflates once and replaces itself in its parent. After construction it no longer sits in the host layout, so assigning a new layoutResource and inflating again is not a way forward. A switch has to work on whatever occupies the stub's old slot, which after construction is the SkeletonLayout wrapped around the inflated view.

The wrapping code is the other obstacle. It lives inside the constructor, within a let on inflatedView, and it builds its SkeletonColorConfig from two more local values, skeletonColor and skeletonShimmerColor. A later switch needs exactly this work with exactly these colours. I therefore turn the layout id and both colours into private properties and move the wrapping into a private function, attachSkeleton, which the constructor and the switch both call. Copying the block would be shorter to write, but the rules about index and layout params would then exist twice and could drift apart.

The public entry point is setAdLayout, which takes a layout resource id. It finds the current skeleton and its parent, inflates the new layout, removes the skeleton, and adds the new view at the same index with the skeleton's own layout params. It then records the id and the view and calls attachSkeleton, which takes the view out again, wraps it and puts the wrapper in that slot. Adding a view only to wrap it a moment later looks roundabout, yet it leaves attachSkeleton with one precondition, a view sitting in its slot, and that is just the state stub.inflate() leaves behind. All of it happens within one call, so I expect no intermediate frame to be drawn.

The layout params deserve care. The new layout is inflated with the slot as parent and with attachToRoot false, so it arrives with params from its own root element. At construction the slot's params come through the stub, which passes its own on to the view it inflates when it has any. Reusing current.layoutParams in the switch keeps the slot governed by the host layout. Otherwise a layout with a different root width or margin would quietly change how the whole view is measured, which is not what someone asking for another ad design expects.

The order inside setAdLayout matters for failure. Inflation is the step most likely to throw, for instance on an id that is not a layout. I do it before anything is detached and before adLayoutRes changes, so the exception reaches the caller while the present layout still stands in its slot and the recorded id still describes it. If the skeleton came out first, a bad id would leave the view empty.

The ad itself also has to survive the switch. At present populateAd uses its argument and stores it nowhere in the class. I keep the last ad in a private nativeAd property, set right after the existing Logger.log() call and before the search for a NativeAdView. Setting it that early is deliberate: if the current layout contains no NativeAdView that populateAd can find, the ad is still remembered, and a later switch to a suitable layout shows it. Keeping the ad only after a successful population would lose it in exactly the case where switching helps most.

After the new skeleton is in place, setAdLayout passes the remembered ad back through populateAd instead of talking to the populator itself. The way a NativeAdView is found, on the inflated view or among its direct children, therefore stays in one function. The small cost is that Logger.log() runs once more for a switch with an ad present, which seems fair, since the ad really is populated again. When no ad has arrived yet, the let does nothing, and the new layout is left as a freshly constructed one is, with c() called on its skeleton.

Take a view built without the layout attribute, then given ad A, on a screen that now wants some other layout X. Today the local layoutRes is R.layout.layout_medium_native_ads, the stub inflates it, and there is no call that brings X in, so A stays in the medium layout for the life of the view. With the new code adLayoutRes starts as the same medium id. setAdLayout(X) sees a different id, inflates X, puts it at the index the old skeleton held, say 0, wraps it with the stored colours, and calls populateAd(A). Afterwards adLayoutRes is X and inflatedView is the root of X.

Now take the same view with setAdLayout called with the medium id it already uses. The first line compares the two ids, finds them equal and returns. The views, the skeleton and the displayed ad are untouched, so a screen may call this on every state change without rebuilding the ad each time. The comparison is by resource id alone, which means a configuration change that resolves the same id differently does not trigger a rebuild. I accept that, since a view recreated with its activity goes through the constructor anyway.

One consequence falls on callers: the view now holds a reference to the last ad. An owner that destroys an ad and then switches the layout would have the view populate a destroyed ad, so such an owner should pass the replacement first. I do not make the view destroy ads itself, because ownership probably lies with whoever loaded them, and taking it over would surprise existing code. Handing one ad to a second NativeAdView after the first has been detached should also be checked on a device with a test ad, including clicks and media.

For views that never switch, the construction path keeps its steps. The attributes are read with the same indexes and defaults, the stub gets the same resource, the root gets its background colour before the wrapping, and c() is called on the skeleton at the end. The visible difference in structure is only that three of the values now live in properties and the wrapping in attachSkeleton. The class header says that inflatedView and skeleton are set once, which stops being true, so I rewrite that sentence to say who replaces them and why the ad is kept.

A test should pin the slot first: after a switch, the host layout has the same number of children, the new SkeletonLayout sits at the old index, and its layout params are the ones the old one had. It should then cover an ad given before the switch appearing in the new layout, a switch before any ad followed by populateAd, and a switch from a layout without a NativeAdView to one that has it. A call with the current id should leave the same child instance in place, and an invalid id should throw while the old child remains attached.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates a host layout holding a stub, swaps the stub for a chosen ad layout,
  * and wraps that layout in a SkeletonLayout placed where it was. The init block runs before the
  * constructor body, so binding is set by the time it is read there. The constructor sets
- * inflatedView and skeleton once. populateAd reads them to find a NativeAdView, either the
- * inflated view itself or one of its direct children, and passes it with the ad to
- * NativeAdPopulator.
+ * inflatedView and skeleton first, and setAdLayout replaces both when another layout is wanted.
+ * populateAd reads them to find a NativeAdView, either the inflated view itself or one of its
+ * direct children, and passes it with the ad to NativeAdPopulator. It also keeps the ad, so that
+ * setAdLayout can show it again in the new layout.
  */
 package fxc.dev.fox_ads.nativeAd.view
 
@@ -34,6 +35,13 @@
     private var inflatedView: View? = null
     private var skeleton: SkeletonLayout? = null
 
+    private var adLayoutRes = 0
+    private var skeletonColor = 0
+    private var skeletonShimmerColor = 0
+
+    // The last ad passed to populateAd, shown again after the layout is switched.
+    private var nativeAd: NativeAd? = null
+
     init {
         // Inflated with no parent, so it gets no layout params from this view until addView
         // attaches it below.
@@ -57,15 +65,15 @@
             0,
             resources.getColor(R.color.nativeBackgroundColor, context.theme)
         )
-        val layoutRes = typedArray.getResourceId(
+        adLayoutRes = typedArray.getResourceId(
             2,
             R.layout.layout_medium_native_ads
         )
-        val skeletonColor = typedArray.getColor(
+        skeletonColor = typedArray.getColor(
             1,
             resources.getColor(R.color.viewNativeAdMaskColor, context.theme)
         )
-        val skeletonShimmerColor = typedArray.getColor(
+        skeletonShimmerColor = typedArray.getColor(
             3,
             resources.getColor(R.color.viewNativeAdShimmerColor, context.theme)
         )
@@ -76,38 +84,20 @@
             /**
              * Inflate layout
              */
-            stub.layoutResource = layoutRes
+            stub.layoutResource = adLayoutRes
             // A ViewStub inflates once and replaces itself in its parent with the new view.
             inflatedView = stub.inflate()
             root.setBackgroundColor(backgroundColor)
             /**
              * Provide skeleton view
              */
-            skeleton = inflatedView?.let { view ->
-                val config = SkeletonColorConfig(
-                    maskColor = skeletonColor,
-                    maskShimmerColor = skeletonShimmerColor,
-                    gradientDirection = SkeletonLayout.g
-                )
-                // The view is removed and the skeleton is added at the same index with the same
-                // params, so it takes the view's slot.
-                val parent = view.parent as? ViewGroup
-                val index = parent?.indexOfChild(view) ?: 0
-                val params = view.layoutParams
-                parent?.removeView(view)
-                val layout = SkeletonLayout(view, config)
-                if (params != null) {
-                    layout.layoutParams = params
-                }
-                parent?.addView(layout, index)
-                layout
-            }
-            skeleton?.c()
+            inflatedView?.let { attachSkeleton(it) }
         }
     }
 
     fun populateAd(nativeAd: NativeAd) {
         Logger.log()
+        this.nativeAd = nativeAd
         // The NativeAdView case must come first, since a NativeAdView is also a ViewGroup.
         when (val inflatedView = inflatedView) {
             is NativeAdView -> {
@@ -131,4 +121,45 @@
         }
     }
 
+    /**
+     * Replaces the current ad layout with layoutRes. The last ad passed to populateAd, if any, is
+     * shown again in the new layout.
+     */
+    fun setAdLayout(layoutRes: Int) {
+        if (layoutRes == adLayoutRes) return
+        val current = skeleton ?: return
+        val slot = current.parent as? ViewGroup ?: return
+        // Inflated before anything is detached, so a bad resource leaves the present layout alone.
+        val view = LayoutInflater.from(context).inflate(layoutRes, slot, false)
+        val index = slot.indexOfChild(current)
+        slot.removeView(current)
+        // The slot keeps its params, whatever the root of the new layout asks for.
+        slot.addView(view, index, current.layoutParams)
+        adLayoutRes = layoutRes
+        inflatedView = view
+        attachSkeleton(view)
+        nativeAd?.let { populateAd(it) }
+    }
+
+    private fun attachSkeleton(view: View) {
+        val config = SkeletonColorConfig(
+            maskColor = skeletonColor,
+            maskShimmerColor = skeletonShimmerColor,
+            gradientDirection = SkeletonLayout.g
+        )
+        // The view is removed and the skeleton is added at the same index with the same params,
+        // so it takes the view's slot.
+        val parent = view.parent as? ViewGroup
+        val index = parent?.indexOfChild(view) ?: 0
+        val params = view.layoutParams
+        parent?.removeView(view)
+        val layout = SkeletonLayout(view, config)
+        if (params != null) {
+            layout.layoutParams = params
+        }
+        parent?.addView(layout, index)
+        skeleton = layout
+        layout.c()
+    }
+
 }
